Three of the profile header item builders, the ones for the advanced feature, bio structural info and top tips components, spell out the same wrapping steps twice: once for an icon and once for a text. Only the preparation of the view differs, yet that difference is buried among repeated lines, and any change to the wrapping has to be made twice per builder. Two of them also nest their remaining cases several levels deep. Each builder should state its wrapping once and read flat. Every item code must keep giving exactly the result it gives today.

I start with what the three builders do for an icon code. Each creates a LinearLayout on the Context in owner.owner, casts owner.host to its component, lets the component run setupContainer on the new layout, prepares the view, calls getContentView on the item view, adds the view to the layout and returns the layout. For a text code, each of them does the same things again in the same order, in a second block with its own copies of the locals.

The only step that truly differs is the preparation of the view. In the advanced feature and top tips builders it is setupIconView with a TuxIconView cast against setupTextView with a TuxTextView cast. In the bio builder the icon side sets the id R.id.bav and square layout params read from iconSize, while the text side calls setupTextView on the component. Everything around that step is the same work written out twice.

That is awkward to maintain. Someone who changes how the wrapper is prepared, or the order of getContentView and addView, has to notice the twin block and repeat the change there. If they miss it, icons and texts in the same header are wrapped differently, and nothing in the code points that out. A reader also has to compare the two blocks line by line to learn that the view setup is the one thing that varies.

The bio and top tips builders have a second problem: their shape. The text case sits in the else of the icon case, and the icon-text case sits in the else of the text case, so the registration under UNKONWN ends up three levels in and the fallback two, although every branch returns. The advanced feature builder already uses plain consecutive ifs, so I take that as the form for the other two.

My approach is to work out two booleans at the top, isIcon and isText, and enter one shared block when either holds. Inside it, a small if on isIcon picks the preparation step, and the steps before and after it are written once. The comparisons keep the null check first, so a null code is still never unboxed and simply makes both booleans false.

I consider going further and moving the wrapping into one helper for all three builders. The obstacle is setupContainer: each builder calls it on a different component class, and nothing in these lines gives me a shared type that declares it. A helper would need a callback argument or a chain of instanceof checks, which costs more than the duplication it removes. Merging inside each builder needs no new type and keeps the component calls direct.

A smaller helper for just getContentView, addView and the return is possible too. Once each builder has a single wrapping block, though, it would replace three plain lines with a call that hides them, so I leave them inline. The result of getContentView is not used there, but the call may well do some setup of its own, so I keep it, and in the same position between the view preparation and addView.

Order matters in the shared block, because the component and the item view may depend on it. The container is set up first, then the view is prepared, then getContentView runs, then the view is attached. Both of the present blocks follow that order in all three builders, so one block can serve both codes without moving a call relative to another.

Take the bio builder with the icon code, a TuxIconView and an iconSize value of 20. Today the view gets the id R.id.bav and 20 by 20 layout params, goes into the prepared LinearLayout, and the layout comes back. With the new lines isIcon is true, the shared block is entered, the first arm does exactly that setup, and the same layout with the same child is returned. The size is still read once for each side.

Take the top tips builder with the text code and a TuxTextView. Today the first comparison fails, the nested one succeeds, and the text block runs setupContainer, setupTextView, getContentView and addView. Afterwards isIcon is false and isText is true, so the shared block takes its else arm and makes the same four calls on the same objects. The return value is again the wrapper and not the view itself.

The remaining codes need care because their nesting goes away. Every path through the shared block ends in a return, so a plain if after it behaves just like the old else. The icon-text case still registers a ProfileComponentContextCallback with 6 for bio and 7 for top tips, then binds with 59 and 68, and returns the container. A null or unknown code still gives null in the bio builder and an empty LinearLayout on owner.owner in the top tips one.

Failure cases stay as they are as well. A view of the wrong class still fails at the TuxIconView or TuxTextView cast, after the container is set up, because the casts remain inside the arm that needs them. A view that already has a parent still makes addView throw IllegalStateException. The comment that says so stays beside the advanced feature builder's addView, where it now speaks for both codes.

The comments need a light touch. The explanation of the bio icon's cast and of its square size moves with the code into the icon arm. The notes on the fallbacks and on passing the Context alongside the component remain true, so only their indentation changes. I add one short line above each pair of booleans' shared check to say that the wrapper is common and the view preparation is not, since that is the point a later reader should pick up first.

A test should pin down each of the three builders for the icon, text, icon-text, unknown and null codes. For icon and text it should check that the result is a LinearLayout whose only added child is the passed view, and that the component's container setup comes before the view's own setup. For bio it should also check the id and the 20 by 20 params from an iconSize of 20. The fallback checks matter most after the flattening: null for bio, an empty layout for top tips.

@@ -221,29 +221,24 @@
             ProfileHeaderItemBuilder owner, Object obj, Object item) {
         View view = (View) item;
         Integer num = (Integer) obj;
-        if (num != null && num == ProfileItemType.ICON.getType()) {
+        boolean isIcon = num != null && num == ProfileItemType.ICON.getType();
+        boolean isText = num != null && num == ProfileItemType.TEXT.getType();
+        // Both codes share the wrapper; only the step that prepares the view differs.
+        if (isIcon || isText) {
             LinearLayout layout = new LinearLayout((Context) owner.owner);
             HeaderAdvancedFeatureBaseUIComponent host =
                     ((HeaderAdvancedFeatureBaseUIComponent) owner.host);
             Context context = (Context) owner.owner;
             BaseProfileItemView viewBuilder = (BaseProfileItemView) owner.viewBuilder;
             host.setupContainer(context, layout);
-            host.setupIconView((TuxIconView) view);
+            if (isIcon) {
+                host.setupIconView((TuxIconView) view);
+            } else {
+                host.setupTextView((TuxTextView) view);
+            }
             viewBuilder.getContentView();
             // addView throws IllegalStateException if the view already has a parent, so the view
             // passed in must be detached.
-            layout.addView((View) view);
-            return layout;
-        }
-        if (num != null && num == ProfileItemType.TEXT.getType()) {
-            LinearLayout layout = new LinearLayout((Context) owner.owner);
-            HeaderAdvancedFeatureBaseUIComponent host =
-                    ((HeaderAdvancedFeatureBaseUIComponent) owner.host);
-            Context context = (Context) owner.owner;
-            BaseProfileItemView viewBuilder = (BaseProfileItemView) owner.viewBuilder;
-            host.setupContainer(context, layout);
-            host.setupTextView((TuxTextView) view);
-            viewBuilder.getContentView();
             layout.addView((View) view);
             return layout;
         }
@@ -270,55 +265,48 @@
             ProfileHeaderItemBuilder owner, Object obj, Object item) {
         View view = (View) item;
         Integer num = (Integer) obj;
-        if (num != null && num == ProfileItemType.ICON.getType()) {
+        boolean isIcon = num != null && num == ProfileItemType.ICON.getType();
+        boolean isText = num != null && num == ProfileItemType.TEXT.getType();
+        // Both codes share the wrapper; only the step that prepares the view differs.
+        if (isIcon || isText) {
             LinearLayout layout = new LinearLayout((Context) owner.owner);
             BioStructuralInfoBaseComponent bioStructuralInfoBaseComponent =
                     ((BioStructuralInfoBaseComponent) owner.host);
             Context context = (Context) owner.owner;
             BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
             bioStructuralInfoBaseComponent.setupContainer(context, layout);
-            // Cast straight from item, so this is the same object as view.
-            TuxIconView tuxIconView = (TuxIconView) item;
-            tuxIconView.setId(R.id.bav);
-
-            // iconSize is read once for each side, so the icon is square; a value of 20 gives 20
-            // by 20 layout params.
-            int intValue = ((Number) bioStructuralInfoBaseComponent.iconSize.getValue()).intValue();
-            ViewUtils7.setLayoutParams(tuxIconView, new LinearLayout.LayoutParams(intValue, ((Number)
-                    bioStructuralInfoBaseComponent.iconSize.getValue()).intValue()));
+            if (isIcon) {
+                // Cast straight from item, so this is the same object as view.
+                TuxIconView tuxIconView = (TuxIconView) item;
+                tuxIconView.setId(R.id.bav);
+
+                // iconSize is read once for each side, so the icon is square; a value of 20 gives
+                // 20 by 20 layout params.
+                int intValue = ((Number) bioStructuralInfoBaseComponent.iconSize.getValue()).intValue();
+                ViewUtils7.setLayoutParams(tuxIconView, new LinearLayout.LayoutParams(intValue, ((Number)
+                        bioStructuralInfoBaseComponent.iconSize.getValue()).intValue()));
+            } else {
+                bioStructuralInfoBaseComponent.setupTextView((TuxTextView) view);
+            }
 
             itemView.getContentView();
             layout.addView((View) item);
             return layout;
-        } else {
-            if (num != null && num == ProfileItemType.TEXT.getType()) {
-                LinearLayout layout = new LinearLayout((Context) owner.owner);
-                BioStructuralInfoBaseComponent bioStructuralInfoBaseComponent =
-                        ((BioStructuralInfoBaseComponent) owner.host);
-                Context context = (Context) owner.owner;
-                BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
-                bioStructuralInfoBaseComponent.setupContainer(context, layout);
-                bioStructuralInfoBaseComponent.setupTextView((TuxTextView) view);
-                itemView.getContentView();
-                layout.addView((View) view);
-                return layout;
-            } else {
-                if (num != null && num == ProfileItemType.ICON_TEXT.getType()) {
-                    BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
-                    itemView.registerBuilder(
-                            ProfileItemType.UNKONWN,
-                            new ProfileComponentContextCallback(
-                                    (BioStructuralInfoBaseComponent) owner.host,
-                                    (Context) owner.owner,
-                                    6));
-                    ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder))
-                            .bindIconAndText(new ProfileComponentCallback((BioStructuralInfoBaseComponent) owner.host, 59));
-                    return ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder)).container;
-                }
-                // Unknown and null codes return null, as in buildItem1.
-                return null;
-            }
-        }
+        }
+        if (num != null && num == ProfileItemType.ICON_TEXT.getType()) {
+            BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
+            itemView.registerBuilder(
+                    ProfileItemType.UNKONWN,
+                    new ProfileComponentContextCallback(
+                            (BioStructuralInfoBaseComponent) owner.host,
+                            (Context) owner.owner,
+                            6));
+            ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder))
+                    .bindIconAndText(new ProfileComponentCallback((BioStructuralInfoBaseComponent) owner.host, 59));
+            return ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder)).container;
+        }
+        // Unknown and null codes return null, as in buildItem1.
+        return null;
     }
 
     /**
@@ -532,46 +520,38 @@
             ProfileHeaderItemBuilder owner, Object obj, Object item) {
         View view = (View) item;
         Integer num = (Integer) obj;
-        if (num != null && num == ProfileItemType.ICON.getType()) {
+        boolean isIcon = num != null && num == ProfileItemType.ICON.getType();
+        boolean isText = num != null && num == ProfileItemType.TEXT.getType();
+        // Both codes share the wrapper; only the step that prepares the view differs.
+        if (isIcon || isText) {
             LinearLayout layout = new LinearLayout((Context) owner.owner);
             ProfileHeaderTopTipsBaseUIComponent profileHeaderTopTipsBaseUIComponent =
                     ((ProfileHeaderTopTipsBaseUIComponent) owner.host);
             Context context = (Context) owner.owner;
             BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
             profileHeaderTopTipsBaseUIComponent.setupContainer(context, layout);
-            profileHeaderTopTipsBaseUIComponent.setupIconView((TuxIconView) view);
+            if (isIcon) {
+                profileHeaderTopTipsBaseUIComponent.setupIconView((TuxIconView) view);
+            } else {
+                profileHeaderTopTipsBaseUIComponent.setupTextView((TuxTextView) view);
+            }
             itemView.getContentView();
             layout.addView((View) view);
             return layout;
-        } else {
-            if (num != null && num == ProfileItemType.TEXT.getType()) {
-                LinearLayout layout = new LinearLayout((Context) owner.owner);
-                ProfileHeaderTopTipsBaseUIComponent profileHeaderTopTipsBaseUIComponent =
-                        ((ProfileHeaderTopTipsBaseUIComponent) owner.host);
-                Context context = (Context) owner.owner;
-                BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
-                profileHeaderTopTipsBaseUIComponent.setupContainer(context, layout);
-                profileHeaderTopTipsBaseUIComponent.setupTextView((TuxTextView) view);
-                itemView.getContentView();
-                layout.addView((View) view);
-                return layout;
-            } else {
-                if (num != null && num == ProfileItemType.ICON_TEXT.getType()) {
-                    BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
-                    // The Context goes in alongside the component, as in buildItem1 and
-                    // buildItem2.
-                    itemView.registerBuilder(
-                            ProfileItemType.UNKONWN,
-                            new ProfileComponentContextCallback((ProfileHeaderTopTipsBaseUIComponent) owner.host, (Context) owner.owner, 7));
-                    ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder))
-                            .bindIconAndText(
-                                    new ProfileComponentCallback((ProfileHeaderTopTipsBaseUIComponent) owner.host, 68));
-                    return ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder)).container;
-                }
-                // owner holds the Context for this constructor, so this matches the host-based
-                // fallbacks of buildItem0, 3, 4 and 5.
-                return new LinearLayout((Context) owner.owner);
-            }
-        }
+        }
+        if (num != null && num == ProfileItemType.ICON_TEXT.getType()) {
+            BaseProfileItemView itemView = (BaseProfileItemView) owner.viewBuilder;
+            // The Context goes in alongside the component, as in buildItem1 and buildItem2.
+            itemView.registerBuilder(
+                    ProfileItemType.UNKONWN,
+                    new ProfileComponentContextCallback((ProfileHeaderTopTipsBaseUIComponent) owner.host, (Context) owner.owner, 7));
+            ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder))
+                    .bindIconAndText(
+                            new ProfileComponentCallback((ProfileHeaderTopTipsBaseUIComponent) owner.host, 68));
+            return ((ProfileIconTextItemView) ((BaseProfileItemView) owner.viewBuilder)).container;
+        }
+        // owner holds the Context for this constructor, so this matches the host-based fallbacks
+        // of buildItem0, 3, 4 and 5.
+        return new LinearLayout((Context) owner.owner);
     }
 }
